The document choice screen reacts to every tap, so a fast double tap on a row, or a row and then the skip link, stores more than one choice and asks the flow to advance more than once. Only the first choice made on the screen should count: one stored document, or none when skipping, and exactly one move to the next step.

Right now every row gets its own ContinuarListener and the skip link gets a PularListener. Each onClick acts at once. The row listener writes the view tag into the session through setDocumentoSelecionadoJumio and calls callback.nextStep(AquisicaoSteps.DOCUMENTO_SELECIONADO_JUMIO). The skip listener calls callback.nextStep(AquisicaoSteps.DADOS_PESSOAIS). Nothing records that a choice was already made. The screen stays on display and clickable until the fragment replacement actually happens, so a second tap in that window runs a listener again.

Take a quick tap on the RG row and then on the RNE row. Today the session ends up with the RNE row's tag, even though the user picked RG first, and nextStep(DOCUMENTO_SELECIONADO_JUMIO) runs twice, which probably replaces or stacks the next fragment twice. A row tap followed by the skip link is worse. The session holds a document and the flow receives both DOCUMENTO_SELECIONADO_JUMIO and DADOS_PESSOAIS, so where the user lands depends on ordering. With the change, both sequences keep only the first tap. In the first case the RG tag is stored and there is one nextStep call. In the second case the row's tag is stored, there is one call to DOCUMENTO_SELECIONADO_JUMIO, and the skip tap does nothing.

I want one flag on the fragment, escolhaFeita, shared by both listener classes, and a small helper, registrarEscolha, that returns true only for the first call and sets the flag. Both onClick methods bail out early when it returns false. Click callbacks all run on the main thread, so a plain boolean is enough and no synchronization is needed. One alternative is to disable the three rows and the skip link with setEnabled(false). That would mean keeping references to all four views and re-enabling them in the right places, and it would change how they look. The flag has the same effect for the flow with less code. Another alternative is to make the flow itself ignore repeated nextStep calls. That lives outside this screen and would affect every other fragment too.

The flag is reset to false in onViewCreated. The activity probably builds a new instance each time it shows this screen with replaceFragment(new ...), and there a fresh field starts false anyway. But if the view is ever recreated on an existing instance, for example when the user comes back to the screen, a leftover true would leave every option dead. Resetting when the view is built ties the single choice to one showing of the screen. back() and next() do not change. The tag-to-string behaviour of the row listener stays exactly as it is, including its comment, and the first tap on a row still stores that row's tag as before.

A test should tap one row twice and check that nextStep is called once. It should tap two different rows and check that the stored document is the first row's tag. It should tap a row and then the skip link and check that only DOCUMENTO_SELECIONADO_JUMIO reaches the callback. Finally, it should recreate the view and check that a tap works again.

@@ -31,9 +31,14 @@
 		return inflater.inflate(R.layout.fragment_aquisicao_selecao_documentos_jumio, container,false);
 	}
 
+	// Set once the user picks a row or the skip link, so later taps on this showing of the
+	// screen are ignored.
+	private boolean escolhaFeita;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		escolhaFeita = false;
 
 		LinearLayout CNH = (LinearLayout) view.findViewById(R.id.aquisicao_documento_selecao_jumio_linear_cnh);
 		// All three rows share the same listener class and differ only by the tag each row
@@ -67,10 +72,23 @@
 		throw new IllegalAccessError("nao e possivel definir o proximo");
 	}
 
+	// Only the first tap on this screen counts; later taps arrive while the flow is already
+	// moving on and would store a second document or advance more than once.
+	private boolean registrarEscolha() {
+		if (escolhaFeita) {
+			return false;
+		}
+		escolhaFeita = true;
+		return true;
+	}
+
 	class ContinuarListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (!registrarEscolha()) {
+				return;
+			}
 			AquisicaoSessaoModel sessaoModel = callback.sessaoModel();
 			// The tapped row's tag must be non-null, because toString() is called on it directly.
 			sessaoModel.setDocumentoSelecionadoJumio(v.getTag().toString());
@@ -83,6 +101,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!registrarEscolha()) {
+				return;
+			}
 			callback.nextStep(AquisicaoSteps.DADOS_PESSOAIS);
 		}
 	}
